The token provider can address the whole table or one row by its _id, but not the rows that belong to one user. Callers who know only a userid must write that filter by hand, and a URI that names a user is either read as the whole table or refused. Support tokeninfo/user/<userid> for query, getType, update and delete, combined with any selection the caller passes. Cursors opened on such a URI must reload when token rows change, and writes through it must reach cursors opened on the other paths. Existing URIs keep behaving as they do.

The provider routes on two paths: the table itself, and the table plus a numeric segment for one _id. The rows carry a userid, which is the key a caller is likely to hold after a login, while _id is a number that only the database hands out. Nothing in the routing knows about userid, so a caller has to spell the filter in its own selection every time.

The gap is worse than an inconvenience, because the methods disagree about a URI they do not know. query only narrows for a single-row URI, and its own comment says that anything else, unmatched URIs included, reads the whole table. delete throws for an unknown URI, but the surrounding catch turns that into 0. update throws the same kind of exception and lets it out. A user-shaped URI therefore gives too much, nothing, or an error.

I add a third match code and register the table path followed by a fixed segment and a wildcard. The fixed segment is needed: a wildcard straight after the table would compete with the numeric pattern, and a userid that happens to be all digits could not be told from an _id. With tokeninfo/7 meaning a row and tokeninfo/user/7 meaning a user, both stay unambiguous. The segment is a public constant beside DB_TABLE, so callers can build the path without repeating the literal.

For the filter I could copy the single-row style and paste the segment into the SQL text. That suits a number, but a userid is free text and would need quoting. Binding it as an argument is simpler, and the same two helpers then serve query, update and delete. One extends the selection with the userid test, the other extends the argument array with the decoded path segment.

Order matters here. I put the userid test after the caller's selection and its value after the caller's arguments, so every placeholder the caller wrote keeps its position, including numbered ones such as ?1. The caller's selection goes inside parentheses, because otherwise an OR in it would bind more loosely than the added AND and let other users' rows through. A null or empty selection is replaced by the bare test, which avoids an empty pair of parentheses.

Take a query on tokeninfo/user/42 with the selection mobile=? and the argument 555. Under the present lines the switch finds no single-row match, so the result is every row with that mobile, whoever owns it. Under the new lines the selection becomes (mobile=?) AND userid=? with the arguments 555 and 42, so only that user's rows remain. With a null selection and null arguments, the present lines return the whole table, and the new ones run userid=? with 42 alone.

Take the same URI for writes with a null selection. Today delete returns 0 whether or not the user has rows, and update throws with the text "Unknow URI: " and the URI. Afterwards delete removes the rows whose userid is 42 and returns how many there were, and update changes those rows and returns its count. The _id branches keep their present handling of the selection, since changing that would be a different request.

Notification needs more than passing the request URI along. A cursor registered on tokeninfo/user/42 would miss a change announced as tokeninfo/7, because neither path lies above the other. In the other direction, an update announced on the user path would miss a cursor registered on tokeninfo/7. For user URIs I therefore use LoginToken.CONTENT_URI both when registering the cursor and when announcing a write. Every other URI still registers and announces itself.

This rests on LoginToken.CONTENT_URI being the bare table URI, which is probably so given its name and role, but it has to be checked. If it is, a cursor registered there hears changes on anything below it, and a change announced there reaches observers below it. The price is that a user cursor also reloads when another user's row changes. That is acceptable, since the provider cannot tell from a row URI whose row it was. It also covers an update that rewrites userid itself, where rows leave one user and join another.

getType should answer for the new path too, as it otherwise has no case for it and the header says its errors reach the caller. I give it the directory type and not the item type, because nothing I rely on promises one row per user. I leave insert out: it probably takes its row from the values alone, so a caller still supplies userid there, and the path means nothing extra to it.

A few shapes deserve care. The wildcard matches exactly one segment, so tokeninfo/user without an id matches nothing and keeps today's outcome for unknown URIs, which for query means the whole table. A caller must not build the path from an empty userid and expect an empty cursor. A userid containing a slash has to be encoded by the caller, and the path segments come back decoded, so the bound value is the real one. An unknown user gives an empty cursor and counts of zero. The class comment and the comments on the match codes, the query and the registration all describe the old rules, so they change with the code.

Tests should store rows for two users and check that the user path returns, updates and deletes only the right ones. One case should pass a selection with an OR and an argument of its own, to pin down both the parentheses and the argument order. Another should use an all-digit userid that equals another user's _id. For notification, a cursor on the user path should hear a delete made through a row URI, and a cursor on a row URI should hear an update made through the user path. The existing table and row paths need a check that their results stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exposes one SQLite table of login token rows through a ContentProvider. A UriMatcher routes each
- * request: the bare table path means all rows, and the table path plus a numeric segment means the
- * single row with that _id. onCreate opens the database once through the nested helper and keeps
- * the writable handle in db, which every CRUD method shares. Writes notify observers so cursors
- * returned by query, which register their URI, can reload. query, insert and delete swallow
+ * request: the bare table path means all rows, the table path plus a numeric segment means the
+ * single row with that _id, and the table path plus "user" and one more segment means all rows with
+ * that userid. onCreate opens the database once through the nested helper and keeps the writable
+ * handle in db, which every CRUD method shares. Writes notify observers so cursors returned by
+ * query can reload; a cursor registers its request URI, or the table URI when it was opened on a
+ * user path. query, insert and delete swallow
  * exceptions and return null, the request URI or 0, while update and getType let errors reach the
  * caller.
  */
@@ -23,9 +25,10 @@
 public class TokenContentProvider extends ContentProvider {	
 		
 	/**
-	 * Codes that uriMatcher.match returns. Any URI that matches neither path yields
+	 * Codes that uriMatcher.match returns. Any URI that matches none of the paths yields
 	 * UriMatcher.NO_MATCH.
 	 */
+	private static final int USER_TOKEN = 3;
 	private static final int SINGLE_TOKEN = 2;
     private static final int MULTIPLE_TOKEN = 1;
 	public static final String DB_TABLE = "tokeninfo"; 
@@ -47,7 +50,15 @@
                 DB_TABLE, MULTIPLE_TOKEN);
         uriMatcher.addURI(LoginToken.AUTHORITY,
                 DB_TABLE + "/#", SINGLE_TOKEN);
-	}
+        uriMatcher.addURI(LoginToken.AUTHORITY,
+                DB_TABLE + "/" + TokenContentProvider.USER_PATH + "/*", USER_TOKEN);
+	}
+	
+	/**
+	 * Path segment between the table and a userid, as in tokeninfo/user/abc. A userid with special
+	 * characters must be encoded by the caller.
+	 */
+	public static final String USER_PATH = "user";
 	
 	private DBOpenHelper dbOpenHelper;
 	private SQLiteDatabase db;
@@ -69,8 +80,12 @@
 			String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
 		sqLiteQueryBuilder.setTables(DB_TABLE);
-		// Any URI other than a single-row one, including an unmatched URI, queries the whole table
-		// and is filtered only by the caller's selection.
+		if (uriMatcher.match(uri) == USER_TOKEN) {
+			selection = withUserTest(selection);
+			selectionArgs = withUserArg(uri, selectionArgs);
+		}
+		// Any URI other than a single-row or user one, including an unmatched URI, queries the
+		// whole table and is filtered only by the caller's selection.
 		switch (uriMatcher.match(uri)){ 
 			case(SINGLE_TOKEN):  
 				// For the path tokeninfo/7, the segments are tokeninfo and 7, so this adds _id=7,
@@ -83,9 +98,9 @@
 		try{
 			Cursor cursor = sqLiteQueryBuilder.query(db, projection, selection, 
 					selectionArgs, null, null, sortOrder);  
-			// Registering the request URI lets notifyChange calls from the write methods tell this
+			// Registering this URI lets notifyChange calls from the write methods tell this
 			// cursor's observers to requery.
-			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+			cursor.setNotificationUri(getContext().getContentResolver(), notificationUri(uri));
 			return cursor; 
 		}catch (Exception e) {
 		}
@@ -98,6 +113,8 @@
 	@Override
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
+            // A user may own several rows, so a user URI is a directory too.
+            case (USER_TOKEN):
             case (MULTIPLE_TOKEN): {
                 return "vnd.android.cursor.dir/vnd.caldario.sqlite";
             }
@@ -146,6 +163,10 @@
 				
 					count = db.delete(DB_TABLE, "_id="+segment, selectionArgs);
 					break;
+				case (USER_TOKEN):
+					count = db.delete(DB_TABLE, withUserTest(selection),
+							withUserArg(uri, selectionArgs));
+					break;
 				default:
 					// This exception is caught by the surrounding catch, so an unknown URI makes
 					// delete return 0.
@@ -153,7 +174,7 @@
 			}
 			
 			// Observers are notified even when no row was deleted.
-			getContext().getContentResolver().notifyChange(uri, null);
+			getContext().getContentResolver().notifyChange(notificationUri(uri), null);
 			return count;
 		}catch (Exception e) {
 		}
@@ -172,12 +193,49 @@
 		           String segment = uri.getPathSegments().get(1);  
 		           count = db.update(DB_TABLE, values, "_id=" + segment, selectionArgs);  
 		           break;  
+		     case (USER_TOKEN):
+		           count = db.update(DB_TABLE, values, withUserTest(selection),
+		                   withUserArg(uri, selectionArgs));
+		           break;
 		     // Unlike in delete, this exception is not caught and reaches the caller.
 		     default: throw new IllegalArgumentException("Unknow URI: "+uri);  
 		     }  
 		
-		getContext().getContentResolver().notifyChange(uri, null);  
+		getContext().getContentResolver().notifyChange(notificationUri(uri), null);
         return count;  
+	}
+	
+	/**
+	 * Adds the userid test of a user URI to the caller's selection. The test comes last, so the
+	 * caller's own placeholders keep their positions.
+	 */
+	private static String withUserTest(String selection) {
+		if (selection == null || selection.length() == 0) {
+			return "userid=?";
+		}
+		return "(" + selection + ") AND userid=?";
+	}
+	
+	/**
+	 * Appends the userid of a user URI to the caller's arguments, to go with withUserTest.
+	 */
+	private static String[] withUserArg(Uri uri, String[] selectionArgs) {
+		int count = (selectionArgs == null) ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, args, 0, count);
+		}
+		// For the path tokeninfo/user/abc, the segments are tokeninfo, user and abc.
+		args[count] = uri.getPathSegments().get(2);
+		return args;
+	}
+	
+	/**
+	 * A user path and a row path do not contain each other, so a user URI registers and notifies
+	 * on the table URI, which covers both. Any other URI stands for itself.
+	 */
+	private static Uri notificationUri(Uri uri) {
+		return (uriMatcher.match(uri) == USER_TOKEN) ? LoginToken.CONTENT_URI : uri;
 	}
 	
 	private static class DBOpenHelper extends SQLiteOpenHelper {
